Once every post of a category has been loaded, the list keeps doing its load-more work on each scroll movement, although there is nothing left to fetch. Scrolling a complete list should carry no such cost. Loading further pages while posts remain, the spacer at the end of the list, and paging after a pull to refresh must all work as they do now.

Each time a page with results arrives, showBbsList takes scrollListener off the RecyclerView, fills the adapter, and puts the listener back in both branches, for page 1 and for later pages alike. Only afterwards does it store the new total in pageSize and compare the adapter's item count with it. So the method finds out that everything is loaded, adds the spacer, and still leaves the load-more listener registered. A RecyclerView calls its scroll listeners for every scroll movement, so that is work on the frame path with no page left to gain from it.

The cause is purely the order of things: the listener is attached before the method knows whether it is needed. I want to take that decision after pageSize is updated. The removal stays at the top, which keeps the listener from being registered twice and keeps it off while the adapter is being filled. Then a single comparison picks one of two outcomes: below the total the listener goes back on, otherwise the spacer is added. I considered an early exit inside onLoadMore, but the listener would still run its own scroll handling before getting that far, so detaching it is the only option here that removes the cost. The item count is also read once into a local and shared by the log line and the comparison.

Take a category with a total of 25 that arrives as 10, 10 and 5 posts. Today the listener is attached after all three pages, including the last, when 25 >= 25 also adds the spacer. With the new order it is attached at 10 and at 20, and at 25 only the spacer is added. For a category with 8 posts in total, the first page already completes the list, so the listener is never attached, whereas today it stays on for as long as the user scrolls.

The boundaries stay where they are. The new test, count below total, is the exact opposite of the present count >= pageSize, so the spacer appears in the same cases as before, including a total of 0 with an empty result. A response whose result list is null skips the whole block and leaves the registration as it was. A refresh that delivers page 1 again goes through the same decision, so a list that was complete gets its listener back if the new total is higher than the first page. The one thing to check is whether EndlessRecyclerOnScrollListener keeps counters between callbacks; the same instance is already removed and re-added today, so that should probably not matter.

The comment on scrollListener says it is attached after each page, which stops being true and has to be reworded, as does the one inside showBbsList. A test should pin down that the listener is registered exactly once after a partial page, is absent once the count reaches the total, and returns after a refresh that yields a partial first page. The adapters that open BbsCatAct through an Intent notice nothing.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * onLoadMore is the only source of later pages; showBbsList attaches this listener after each
-     * page.
+     * onLoadMore is the only source of later pages; showBbsList attaches this listener after a
+     * page only while posts remain to be loaded, so scrolling a complete list does not run it.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(2) {
         @Override
@@ -217,24 +217,28 @@
         this.listResult = listResult;
         if (this.listResult.getBbsPostsResults() != null) {
             // Page 1 replaces the adapter data and later pages append. The scroll listener is
-            // removed and added again on every page, so it stays registered once.
+            // removed on every page and added again below only if more posts remain, so it is
+            // registered at most once.
             recyclerView.removeOnScrollListener(scrollListener);
             if (pageIndex == 1) {
                 showContent();
                 adapter.setItems(this.listResult.getBbsPostsResults());
-                recyclerView.addOnScrollListener(scrollListener);
             } else {
                 adapter.addItems(this.listResult.getBbsPostsResults());
-                recyclerView.addOnScrollListener(scrollListener);
             }
             // pageIndex holds the page to request next, so it moves only after a page has been
             // shown.
             pageIndex++;
             // The total is taken again from every response.
             pageSize = this.listResult.totalSize;
-            logDebug("totalSize:" + pageSize + "   bbsListAdapter.getDataList().size():" + adapter.getItems().size());
-            // Everything is loaded: add a spacer at the end of the list
-            if (adapter.getItems().size() >= pageSize) {
+            int loadedCount = adapter.getItems().size();
+            logDebug("totalSize:" + pageSize + "   bbsListAdapter.getDataList().size():" + loadedCount);
+            if (loadedCount < pageSize) {
+                // The total is not reached yet, so scrolling may still ask for another page.
+                recyclerView.addOnScrollListener(scrollListener);
+            } else {
+                // Everything is loaded: the listener stays off, and a spacer is added at the end
+                // of the list
                 View view = new View(this);
                 // A width of -1 is MATCH_PARENT; the spacer is 8 dp high.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, ModuleViewUtils.dp2px(this, 8.0F));
